When two card list requests overlap on the saved cards screen, whichever response arrives last wins, even if it answers the older request. A deleted card can reappear, or an error can cover a list that loaded correctly, and the loader disappears while the newer request is still running. The screen should always end up showing the outcome of the most recent request.

`loadUserCard` turns on the loader, launches a coroutine in `presenterScope` and applies whatever `getClientCards` returns. Nothing connects the response to the request that is current when it arrives. Every response hides the loader and then calls `showUserCards` or `showError(true)`, so with two requests in flight the final state depends on network timing. Overlap is easy to imagine: the bottom sheet calls `loadUserCard` from a tap on the error view, and it also calls `makeMainCard` and `deleteCard`, which probably finish with a reload of their own.

Take cards 7 and 9, with request 1 answered by the server before card 9 is deleted and request 2 answered after it. If response 2 arrives first, the present code shows only card 7. Response 1 then arrives and `showUserCards` receives 7 and 9, so the deleted card is back until something triggers another load. If request 1 fails late instead, the present code calls `showError(true)` on top of the good list from request 2. In the opposite arrival order the final list is right, but response 1 hides the loader while request 2 is still pending.

I give each load a number taken from a counter in the presenter, and compare that number with the counter when the call returns. In the example, load 1 finds the counter at 2 and returns without touching the view, while load 2 matches and is applied. The check has to come before `showLoading(false)`, because the loader and the error flag belong to the newest request just as much as the list does. That is why the result goes into a variable first, instead of hiding the loader in the middle of the call chain.

Cancelling the previous coroutine is the obvious alternative, and it would also save some work. However, it relies on `getClientCards` letting cancellation through rather than converting it into an error result, which would still have to be checked, since such a result would reach `onError`. Comparing numbers works either way. Ignoring a new load while another is running would be wrong, because the running one may have read the list before the latest change. The counter needs no locking as long as loads start and resume on the main thread, which is probably how `presenterScope` runs them.

A single load behaves as it does now: the loader is hidden, then the cards or the error appear. If the newest request fails after an older one succeeded, the error stays, which is honest because the older list may be outdated, and a tap on the error view retries. A test should hold two responses, release them in both orders, and assert that only the second request's list reaches `showUserCards` and that `showLoading(false)` is called once, after the second response. Another should let the older request fail last and assert that `showError(true)` is never called.

@@ -35,6 +35,10 @@
 
     private var editMode = false
 
+    // Number of the most recent list request. A response to a request with a lower number is
+    // outdated.
+    private var latestLoad = 0
+
     init {
         App.getComponent().inject(this)
     }
@@ -49,11 +53,16 @@
         viewState.showError(false)
         viewState.showLoading(true)
         val request = GetClientCardsRequest().apply { session = settingsManager.session }
+        val load = ++latestLoad
         presenterScope.launch {
-            // The loader is hidden as soon as the call returns, before the success or error branch
-            // runs.
-            serverApiService.getClientCards(request)
-                .also { viewState.showLoading(false) }
+            val result = serverApiService.getClientCards(request)
+            // An outdated response is dropped whole. Its list may miss a later change, and the
+            // loader and the error flag now belong to the newer request.
+            if (load != latestLoad) return@launch
+            // The loader is hidden as soon as the latest call returns, before the success or error
+            // branch runs.
+            viewState.showLoading(false)
+            result
                 .onSuccess { viewState.showUserCards(it.values.orEmpty()) }
                 .onError { viewState.showError(true) }
         }
